The package swaps React Native's stock Fresco module for our own, but the swap is done loosely. The stock spec is found by its simple class name only, so any spec whose class merely shares that name would be taken for it. Our replacement is also appended at the end of the list instead of taking the stock module's place, so the module order we hand to React Native differs from the stock package's. The stock Fresco spec should be recognised by its exact class and replaced at its own position. When it is absent, our module should still be added.

Right now `getNativeModules` copies the inherited specs into a new `ArrayList` and walks it with a for-each loop. The first spec whose `getType().getSimpleName()` equals `FrescoModule.class.getSimpleName()` is removed, and the loop breaks. After the loop, a new spec for `JuFrescoModule` is always appended with `moduleSpecs.add(...)`. The list that goes back to React Native therefore has our Fresco module as its last entry, wherever the stock one stood before.

There are two weaknesses here. The first is the match itself. Comparing simple names treats any class called `FrescoModule` as the stock one, whatever its package. The file already imports the real `FrescoModule`, so there is no reason to compare strings when the class object can be compared directly. The simple-name form also calls `getSimpleName()` on the result of `getType()` without a check, so a spec that carries no type would throw. `FrescoModule.class.equals(type)` just answers false in that case.

The second weakness is position. The stock package builds its list in an order it chose, and the registry is probably built and initialised in that order. The Fresco module is the one that sets up the image pipeline, so moving it to the tail means every module listed after it in the stock package now comes before it. A replacement should be a replacement: same slot, different implementation. Removing and then appending is really a side effect of the for-each loop, because a for-each cannot safely set an element by position.

I will switch to an indexed loop and call `moduleSpecs.set(i, frescoSpec)` when the exact class matches, recording that the swap happened and breaking out. If no stock spec is found, the `JuFrescoModule` spec is appended as it is today, so that case gives the same result. For this I need the spec ready before the loop. I am moving the construction of the `ModuleSpec` with its anonymous `Provider` into a private helper that takes the final `context`. The method body then stays short, and the provider logic is unchanged: each `get` still builds a new `JuFrescoModule` with `true` and the Fresco config from `mConfig`, or null when there is no config. I considered matching with `FrescoModule.class.isAssignableFrom(type)` to also catch subclasses. But the inherited list comes from the stock package and should contain only the stock class. Exact equality says precisely what we mean and cannot catch `JuFrescoModule` by accident. The comments above the copy and inside the loop describe the old removal and the `ConcurrentModificationException` concern, which no longer apply, so they need rewording.

Here is an example. Say the inherited list is [A, FrescoModule, B, C]. Today the result is [A, B, C, JuFrescoModule]. With the change it is [A, JuFrescoModule, B, C]. If the list is [A, B], today it gives [A, B, JuFrescoModule], and so will the new code. The size of the result only changes compared with today when a spec merely shares the stock class's simple name. The only differences are where our spec sits and which specs count as the stock one.

Callers are unaffected in what they call. The host still constructs the package with the no-argument constructor. The Wake subclass calls `super.getNativeModules` and copies the result, so it now gets our Fresco spec at the stock index. The public signature stays the same, and the new helper is private, so subclasses need no changes.

A test should build the package with a known inherited list and check three things. The `JuFrescoModule` spec should sit at the index the stock Fresco spec had. The list length should equal the inherited length. No spec of type `FrescoModule` should remain. A second case, with no stock Fresco spec in the list, should show our spec appended once at the end. If possible, a spec whose class only shares the simple name should survive untouched.

@@ -28,39 +28,47 @@
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-        // The inherited specs are copied into a new ArrayList so one can be removed and another
-        // added.
+        // The inherited specs are copied into a new ArrayList so the stock Fresco spec can be
+        // swapped for ours at the same index.
         List<ModuleSpec> moduleSpecs = new ArrayList<>(super.getNativeModules(context));
+        ModuleSpec frescoSpec = createFrescoModuleSpec(context);
         //替换RN中的fresco
-        for (ModuleSpec moduleSpec : moduleSpecs) {
-            // Specs are matched by simple class name. The loop stops right after the removal,
-            // because continuing the for-each over a changed list would throw
-            // ConcurrentModificationException.
-            if (moduleSpec.getType().getSimpleName().equals(FrescoModule.class.getSimpleName())) {
-                moduleSpecs.remove(moduleSpec);
+        boolean replaced = false;
+        for (int i = 0; i < moduleSpecs.size(); i++) {
+            // Specs are matched by their exact class, so a class from another package that only
+            // shares the simple name is left alone. The replacement keeps the stock spec's
+            // position, so the module order of the package stays as it was.
+            if (FrescoModule.class.equals(moduleSpecs.get(i).getType())) {
+                moduleSpecs.set(i, frescoSpec);
+                replaced = true;
                 break;
             }
         }
-        // The provider builds the module lazily, creating a new JuFrescoModule on each get call.
-        moduleSpecs.add(
-                ModuleSpec.nativeModuleSpec(
-                        JuFrescoModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return createFrescoModule();
-                            }
-
-                            public NativeModule createFrescoModule() {
-                                return new JuFrescoModule(
-                                        context,
-                                        true,
-                                        mConfig != null ? mConfig.getFrescoConfig() : null
-                                );
-                            }
-                        }
-                )
-        );
+        // Without a stock Fresco spec to replace, ours is still added at the end.
+        if (!replaced) {
+            moduleSpecs.add(frescoSpec);
+        }
         return moduleSpecs;
     }
+
+    private ModuleSpec createFrescoModuleSpec(final ReactApplicationContext context) {
+        // The provider builds the module lazily, creating a new JuFrescoModule on each get call.
+        return ModuleSpec.nativeModuleSpec(
+                JuFrescoModule.class,
+                new Provider<NativeModule>() {
+                    @Override
+                    public NativeModule get() {
+                        return createFrescoModule();
+                    }
+
+                    public NativeModule createFrescoModule() {
+                        return new JuFrescoModule(
+                                context,
+                                true,
+                                mConfig != null ? mConfig.getFrescoConfig() : null
+                        );
+                    }
+                }
+        );
+    }
 }
